When one parser colour is widened past its stored end during a repaint, the next coloured range on the damaged lines is looked up that many characters too far to the right. It can land on the following word, which then gets the wrong colour while the real name gets none. Each range should be widened from its own position.

During a repaint, mergeStyle takes every stored StyleRange whose parser range lies on the damaged lines. It scans backward and forward from the stored start to the nearest whitespace or '+', skipping quoted text, and merges the widened range. It also keeps a running delta. Delta is the amount by which the last widened end passed its stored end, and it is added to the next range's scan start. The stored ranges all come from the same parse and are absolute document offsets. Widening one word on screen does not move any other, so that shift has no basis. Delta also carries over between ranges on different lines, and between ranges taken in parse order rather than offset order.

Here is an example, with positions relative to the damage start. A stored range at 4 of length 2 sits inside a five-character word that ends before a space at 9. It widens to end 9, so delta becomes 9 - 6 = 3. The next range is an exec region name "ER" stored at 20, preceded by whitespace at 19 and followed by a space at 22 and "0x0" at 23..25. That range is now scanned from 23. The backward scan stops at the space, the forward scan runs to the end of "0x0", and 23..26 is painted in the exec region colour. "ER" stays uncoloured. If each range is scanned from its own stored start, the scan begins at 20 and the backward scan stops at 19. The forward scan stops at the space at 22, and Math.max(22, 20 + 2) gives 22, so exactly "ER" is painted.

Adjusting delta per line or clamping it would only hide the symptom, because there is no offset shift to track in the first place. I remove delta entirely and compute s as r.start - damageStart for every range. The scan comment now says each range starts from its own stored offset. The comment that explained delta goes, since it would be false. The loops, the quote handling and the final clamp to len stay as they are. A range whose stored start falls past the end of the damaged text still skips both loops and ends up with e <= s, so nothing is merged, as today.

A test should put two coloured ranges on neighbouring damaged lines, with the first one stored shorter than its word. It should check that the second merged StyleRange starts at the second name's own offset and has the name's length.

@@ -180,16 +180,16 @@
 
 			ArrayList<IRegion> quotedRegions = getQuotedRegions(strDamage);
 
-			int delta = 0;
-
 			for (int i : tmpIndex) {
 				if (i < ranges.length) {
 					StyleRange r = ranges[i];
+					// Every range starts from its own stored offset, since all of them come from
+					// the same parse and widening one word moves no other.
 					// The scan runs backward from the stored start to the nearest whitespace or
 					// '+'. For example, in "ER1 0x100" with the range at relative 4, s reads '0'
 					// and moves to 3, finds the space there and stays, and the s++ after the loop
 					// makes 4 the start.
-					int s = r.start - damageStart + delta;
+					int s = r.start - damageStart;
 					int e = s + 1;
 					int t;
 					int len = strDamage.length();
@@ -241,12 +241,6 @@
 						range.underline = r.underline;
 						presentation.mergeStyleRange(range);
 					}
-
-					// delta is how far this widened end lies past the stored end, and it shifts
-					// the next range's scan start. For example, a stored relative end of 13
-					// widened to 15 gives delta 2, so a next range stored at relative 20 is
-					// scanned from 22.
-					delta = e - ((r.start + r.length) - damageStart);
 				}
 			}
 		} catch (Exception e) {
